When a 115 request fails, callers get only a message to tell an expired login from a wrong receive code, a cancelled share, another refusal or an HTTP error. The account lookup itself compares message text, and reports any refused reply as an expired login, whatever its error code. Callers should be able to tell the kind of failure, with its error code and HTTP status, without reading the message. The lookup should return null only for an expired login or a refusal without a code. A body that is not JSON should give a readable message. Existing messages and catches of IllegalStateException must keep working.

Today `call` has two deliberate ways to fail. A non-2xx status throws an `IllegalStateException` with the text "115 请求失败（HTTP …）", and a reply whose `state` is not true throws another `IllegalStateException` with the text from `errorMessage`. Both have the same type, and neither carries anything but its message. The status code and the errno are known at the moment of the throw, and they are lost right there unless the message happens to contain them.

The cost shows in `fetchUserInfo`. It has to separate "the cookie is dead" from "the request went wrong", and the only tool it has is a `startsWith` check on the Chinese message. It also needs a special case for `CancellationException`, because that type is itself an `IllegalStateException` and would otherwise be swallowed. Rewording one message in `call` would silently change what the account lookup returns.

The classification is also too broad. Once the HTTP message and cancellation are ruled out, every remaining `IllegalStateException` becomes null, which means an expired login. Take a reply of `{"state":false,"errno":20001,"error":"系统繁忙"}`. `errorMessage` has no entry for 20001, so the message is "系统繁忙", the prefix does not match, and the function returns null. A temporary refusal is thus presented as a lost login, although the reply carries a code that says otherwise.

There is a third failure that `call` does not plan for. `JSONObject(text)` runs on whatever a 2xx reply contains. If a gateway answers 200 with an HTML page, the parser throws `JSONException`, which is not an `IllegalStateException`. It passes through the catch in `fetchUserInfo`, which is right, but its message is parser jargon that helps no user.

I therefore want one exception type that carries a reason, the errno and the HTTP status. It extends `IllegalStateException`, so any existing catch of that type still works, and code that shows `message` still gets a string fit for the user. I nest it in `Pan115Api` next to `UserInfo`, since that is already how this class publishes its small types, and a nested name cannot collide with anything else in the package.

I prefer a reason enum to a subclass for each failure. The kinds differ in what the caller should do, not in the data they carry, and a `when` over an enum reads well at the call site. Exposing the bare errno alone would be smaller, but then each caller would have to know that 99 and 990001 both mean an expired login, and that knowledge belongs here. The errno still travels along for the codes that have no reason of their own.

The known codes already sit in `errorMessage`, grouped exactly as I need them: 99 and 990001, then 4100012, then 4100009 and 4100010. Copying these groups into a second table would invite drift. So I move the numbers into a private `reasonOf`, and let `errorMessage` choose its text by reason. Its signature and its results stay as they are. For example, 4100012 still gives "访问码错误", and an unknown code with a blank server message still gives "115 接口错误（errno …）".

In `fetchUserInfo` the catch now names only the new type. Cancellation is not of that type, so it passes through without a special case, and the `CancellationException` import has no remaining use in this class. The same narrowing means that an unrelated `IllegalStateException`, say from building the client, is no longer mistaken for a dead cookie.

The delicate question is which refusals still count as an expired login. The codes 99 and 990001 clearly do. A refusal with no code at all is ambiguous: `optInt` gives 0 for it, and I cannot prove that the account endpoint always sends a code when the cookie is dead. Null is what callers get for that reply today, so I keep it for errno 0. Only a refusal with some other nonzero code changes from null to an exception. It remains to be checked against the live service that a dead cookie never produces a further code there. If it does, that code belongs in `reasonOf`.

With the example from above, errno 20001 maps to `REJECTED` and is not 0, so `fetchUserInfo` throws an exception with the message "系统繁忙", errno 20001 and the HTTP status 200. With `{"state":false,"errno":990001}` the reason is `LOGIN_EXPIRED`, and the result is null as before. With `{"state":false}` the errno is 0, and the result is again null.

Callers should cope with this. `Pan115AccountRepository` wraps `fetchNickname` in `runCatching` and returns false for a null nickname and for an ordinary exception alike, so saving a cookie behaves the same. `Pan115CloudViewModel` calls `fetchUserInfo` directly. It can already meet an exception there for an HTTP failure, so it probably handles one, and it now stops taking a busy server for a logged-out account.

For a body that is not JSON, I catch `JSONException` around the parse only, and rethrow it with the reason `BAD_REPLY`, a fixed Chinese message and the parser's exception as the cause. The status check stays ahead of the parse, so an HTML page sent with status 502 is still an HTTP failure with today's message. I do not stretch this to a field missing from an otherwise valid reply: reading `data` in `fetchUserInfo` still raises `JSONException`, because that points to a changed interface and not to an unreadable body. Connection errors also stay `IOException`, and the class comment should say so.

The comment on `getShareTitle` needs correcting as well. It promises the server's own hint for a wrong receive code, while the code 4100012 has a fixed text here. It is also the place where the reason is most useful, because a share screen can ask for the code again on `WRONG_RECEIVE_CODE` and give up on `SHARE_GONE`. So the comment should name both reasons.

A test should feed canned replies through the client provider and pin the reason, errno, HTTP status and message for each kind: the five known codes, an unknown code, a non-2xx status and an HTML body with status 200. For `fetchUserInfo` it should pin null for 99, for 990001 and for a refusal without a code, and an exception for 20001. It is also worth asserting that the exception is an `IllegalStateException`, and that the code is still found when a reply spells the key `errNo`.

@@ -1,23 +1,24 @@
 /*
  * Calls 115's web endpoints with the login cookie and a fixed browser User-Agent. get and post
- * build the requests; call runs them on the IO dispatcher, rejects non-2xx statuses and replies
- * whose "state" is not true, and returns the JSON. Listings of both the own drive and shares go
- * through allPages, which collects pages until the reported count is reached. toShareFile turns
- * each entry into a ShareFile, with the directory being listed as its parent. errorMessage maps
- * known errno values from those failures to fixed messages.
+ * build the requests; call runs them on the IO dispatcher and returns the JSON. Non-2xx statuses,
+ * bodies that are not JSON and replies whose "state" is not true are thrown as ApiException, whose
+ * reason tells the kinds of failure apart. Listings of both the own drive and shares go through
+ * allPages, which collects pages until the reported count is reached. toShareFile turns each entry
+ * into a ShareFile, with the directory being listed as its parent. reasonOf sorts the known errno
+ * values into reasons, and errorMessage gives those reasons their fixed messages.
  */
 package com.eldeza.app.data.network
 
 import com.eldeza.app.data.network.model.DownloadLink
 import com.eldeza.app.data.network.model.QuotaInfo
 import com.eldeza.app.data.network.model.ShareFile
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -27,23 +28,62 @@
  * 列表给出的 [ShareFile]：文件夹的 `fid` 是目录号 cid，文件的 `fid` 是文件号；`fidToken` 是文件的
  * 提取码 pick code（取下载地址用），`pdirFid` 是所在目录号（根目录为 "0"）。接口以 `state` 表示
  * 成功与否，失败时 `error` 是提示语、`errno` 是错误码。
+ *
+ * HTTP 状态不对、回答不是 JSON 或 `state` 为 false 时抛出 [ApiException]，用 [ApiException.reason]
+ * 区分原因；连不上服务器时仍是 IOException。
  */
 class Pan115Api(private val clientProvider: () -> OkHttpClient = { HttpClients.apiClient() }) {
 
     /** 115 账号信息：用户号、昵称与绑定的邮箱（没有时为空串）。 */
     data class UserInfo(val userId: String, val nickname: String, val email: String)
 
-    /** Cookie 有效时返回账号信息，登录失效返回 null。 */
+    /** 接口失败的种类，调用方据此决定怎么处理，不必比对提示语。 */
+    enum class Reason {
+        /** Cookie 已失效，要重新登录。 */
+        LOGIN_EXPIRED,
+
+        /** 分享的访问码不对。 */
+        WRONG_RECEIVE_CODE,
+
+        /** 分享已取消或已过期。 */
+        SHARE_GONE,
+
+        /** 服务端以其他错误码拒绝，或拒绝时没给错误码。 */
+        REJECTED,
+
+        /** HTTP 状态不是 2xx，回答没有解析。 */
+        HTTP_STATUS,
+
+        /** HTTP 状态正常，但回答不是 JSON。 */
+        BAD_REPLY,
+    }
+
+    /**
+     * 115 接口的失败，提示语可以直接给用户看。[errno] 是服务端的错误码，没有时为 0；
+     * [httpStatus] 是回答的 HTTP 状态码。
+     *
+     * 继承 [IllegalStateException]，按该类型捕获的代码照样有效。
+     */
+    class ApiException(
+        val reason: Reason,
+        message: String,
+        val httpStatus: Int,
+        val errno: Int = 0,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
+    /**
+     * Cookie 有效时返回账号信息，登录失效返回 null。其他失败（HTTP 状态不对、回答不是 JSON、
+     * 带别的错误码的拒绝）抛出 [ApiException]，不当成登录失效。
+     */
     suspend fun fetchUserInfo(cookie: String): UserInfo? {
-        /**
-         * HTTP failures and cancellation are rethrown, while a reply whose state is false is read
-         * as an expired cookie and gives null.
-         */
         val json = try {
             call(get("https://my.115.com/?ct=ajax&ac=nav", cookie))
-        } catch (e: IllegalStateException) {
-            if (e is CancellationException || e.message?.startsWith("115 请求失败") == true) throw e
-            return null
+        } catch (e: ApiException) {
+            // A refusal that carries no code at all (errno 0) is also read as an expired cookie.
+            val refusedWithoutCode = e.reason == Reason.REJECTED && e.errno == 0
+            if (e.reason == Reason.LOGIN_EXPIRED || refusedWithoutCode) return null
+            throw e
         }
         val data = json.getJSONObject("data")
         return UserInfo(data.optString("user_id"), data.optString("user_name"), data.optString("email"))
@@ -98,7 +138,10 @@
         return DownloadLink(file.fid, json.optString("file_name", file.fname), json.getString("file_url"), json.optLong("file_size", file.fsize))
     }
 
-    /** 分享 [shareCode] 的标题，访问码 [receiveCode] 不对时抛出服务端的提示。 */
+    /**
+     * 分享 [shareCode] 的标题。访问码 [receiveCode] 不对时抛出 [ApiException]，原因是
+     * [Reason.WRONG_RECEIVE_CODE]；分享已取消或已过期时原因是 [Reason.SHARE_GONE]。
+     */
     suspend fun getShareTitle(shareCode: String, receiveCode: String, cookie: String): String {
         // Asks for a single entry from the share root only to read the title; a wrong receive code
         // fails inside call.
@@ -157,18 +200,32 @@
         return Request.Builder().url(url).header("Cookie", cookie).header("User-Agent", WEB_UA).post(form).build()
     }
 
-    /** 发出请求、读 JSON；`state` 为 false 时抛出带提示语的异常。 */
+    /** 把回答读成 JSON；读不出来（例如网关给的 HTML 页）时抛出 [Reason.BAD_REPLY]。 */
+    private fun parseReply(text: String, status: Int): JSONObject = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        // The parser's own message is kept on the cause only, since it means nothing to the user.
+        throw ApiException(Reason.BAD_REPLY, "115 返回的内容无法识别，请稍后重试", status, cause = e)
+    }
+
+    /** 由 `state` 为 false 的回答 [json] 得到要抛出的异常。 */
+    private fun rejection(json: JSONObject, status: Int): ApiException {
+        // The error code is read from "errno", or from "errNo" when that is absent.
+        val errno = json.optInt("errno", json.optInt("errNo"))
+        return ApiException(reasonOf(errno), errorMessage(errno, json.optString("error")), status, errno)
+    }
+
+    /** 发出请求、读 JSON；HTTP 状态不对、回答不是 JSON 或 `state` 为 false 时抛出 [ApiException]。 */
     private suspend fun call(request: Request): JSONObject = withContext(Dispatchers.IO) {
         clientProvider().newCall(request).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
-            // A non-2xx status is thrown before parsing, and fetchUserInfo matches this message's
-            // prefix to rethrow it.
-            if (!resp.isSuccessful) throw IllegalStateException("115 请求失败（HTTP ${resp.code}）")
-            val json = JSONObject(text)
-            if (!json.optBoolean("state", false)) {
-                // The error code is read from "errno", or from "errNo" when that is absent.
-                throw IllegalStateException(errorMessage(json.optInt("errno", json.optInt("errNo")), json.optString("error")))
+            // The status is checked before parsing, so an HTML error page counts as HTTP_STATUS
+            // and not as BAD_REPLY.
+            if (!resp.isSuccessful) {
+                throw ApiException(Reason.HTTP_STATUS, "115 请求失败（HTTP ${resp.code}）", resp.code)
             }
+            val json = parseReply(text, resp.code)
+            if (!json.optBoolean("state", false)) throw rejection(json, resp.code)
             json
         }
     }
@@ -201,11 +258,19 @@
          */
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+        /** 115 errno 对应的失败种类；没有列出的都算 [Reason.REJECTED]。 */
+        private fun reasonOf(errno: Int): Reason = when (errno) {
+            99, 990001 -> Reason.LOGIN_EXPIRED
+            4100012 -> Reason.WRONG_RECEIVE_CODE
+            4100009, 4100010 -> Reason.SHARE_GONE
+            else -> Reason.REJECTED
+        }
+
         /** 115 errno 的提示语；其余用服务端给的提示。 */
-        fun errorMessage(errno: Int, serverMsg: String = ""): String = when (errno) {
-            99, 990001 -> "115 登录已失效，请重新登录"
-            4100012 -> "访问码错误"
-            4100009, 4100010 -> "分享已取消或已过期"
+        fun errorMessage(errno: Int, serverMsg: String = ""): String = when (reasonOf(errno)) {
+            Reason.LOGIN_EXPIRED -> "115 登录已失效，请重新登录"
+            Reason.WRONG_RECEIVE_CODE -> "访问码错误"
+            Reason.SHARE_GONE -> "分享已取消或已过期"
             else -> serverMsg.ifBlank { "115 接口错误（errno $errno）" }
         }
     }
